A radio item's selection, callbacks and colour currently depend on which radio button is visible at the time. Tapping the button itself leaves isChecked() stale, so the next tap on the row seems to do nothing. Calling setRadioMode loses the check listener or leaves it on the hidden button, and click callbacks do not follow the newly shown one. Items without a button never register a check listener, and the selected colour only reaches the left button. All of this should hold for the item in every radio mode. Each selection change should be reported once, after the state is consistent.

The item keeps its selection in three places: the private isChecked field and the checked states of rbSelection and rbSelectionRight. Only setChecked writes all three. A tap that lands directly on a button changes that button alone, and the comment on isChecked says as much. The row click inverts the selection starting from that field, so a stale field turns directly into a wrong toggle.

Take an unchecked item in LEFT_LAYOUT with a check listener and a click listener registered. A tap on the left button checks it and the check listener receives true, but isChecked() still returns false. The next tap on the row inverts false and calls setChecked(true), so the button stays checked and the check listener is silent. Only a further row tap unchecks the item. What I want is that the button tap makes isChecked() return true, and that the first row tap afterwards gives false and reports false.

The callbacks have a related fault. onCheckChangeListener attaches to visibleRadioButton(), which is the first of the two buttons that is visible at the moment of the call. setRadioMode then ends by calling onCheckChangeListener() with its default empty lambda. The listener therefore belongs to whichever button was shown when the caller registered, and a later change of mode interferes with it.

The result depends on the mode. If a caller registers in LEFT_LAYOUT and then calls setRadioMode(LEFT_LAYOUT) again, the empty lambda overwrites the listener and nothing is reported any more. If the second call passes RIGHT_LAYOUT, the right button gets the empty lambda while the hidden left one keeps the caller's lambda. A tap on the right button then reports nothing, yet setChecked(true) still reports true through the hidden button. With no visible button, registration does nothing at all. Click callbacks have the same gap, because onClickListener also binds to visibleRadioButton() and nothing rebinds it afterwards.

One option is to have setRadioMode remember the last lambda and register it again on the new button. That repairs the lost listener but leaves isChecked stale after a direct tap, and it still has no answer for an item without a button. Another is to compute isChecked() from the visible button, which also fails when neither is visible. Both keep the buttons as the owners of something that belongs to the item.

I prefer to make the item the owner. Both buttons get one permanent check listener in an init block, and it passes the new value to a single private function, applyChecked. setChecked calls the same function. The caller's lambda moves into a property of the item, so setRadioMode has nothing left to reset and can deal with visibility only. visibleRadioButton() then has no remaining purpose and gives way to a fixed list of the two buttons.

The order inside applyChecked matters. Writing to a button whose state differs fires that button's listener, which calls applyChecked again. Because isChecked is stored before the buttons are written, the nested call sees no difference and reports nothing. The buttons already hold the value by then or are about to receive it, and CompoundButton ignores a write of its current value, so the recursion stops by itself. I still write both buttons when isChecked already has the requested value, because setChecked does so today and it costs nothing.

The caller's lambda runs last, once per real change. That corrects a subtle problem in setChecked. Today it writes the left button first, so a listener on that button runs before the right button and isChecked are updated, and isChecked() returns the old value inside the callback. If that callback refuses the selection by calling setChecked(false), the outer call carries on afterwards and sets the right button and isChecked to true, while the left button stays false. With the notification at the end, the same callback leaves all three at false.

Moving the notification into the item also drops a protection that CompoundButton provides, since it does not notify again while its own listener is running. A callback that always answers with setChecked(!it) would recurse without end if I ignored that. The isNotifying flag restores the guard: a setChecked made inside the callback still changes the state, but it is not reported again. The flag is set only around the callback, so the writes to the buttons are not affected by it.

For clicks I do not need a stored lambda. onClickListener can bind the same lambda to both buttons, because a hidden button receives no taps. The constructor that takes a PositionClickedListener benefits directly, since it registers before any radio mode is set and a later setRadioMode may show the other button. CEARadioGroup builds its items through that constructor, and its signature stays as it is. A tap on a button still notifies once, and the row click keeps its own listener.

setRadioButtonSelectedColor has the same dependence on one side, because it changes the drawable of rbSelection only. In RIGHT_LAYOUT the call has no visible effect. Going through the list of both buttons fixes it, and the colour also holds if the mode changes later. A screen that already calls it on a right-hand item will now show the requested colour, which is what the method promises.

Callers can notice a few differences, and all of them follow from the request. A listener registered once now survives setRadioMode, and registering another replaces it completely instead of leaving the old one on a hidden button. Items in NO_RADIO_BUTTON now report their changes. CEARadioButtonViewHolder calls setChecked and then registers its click callback, and both calls keep their form. If any screen registers again after every mode change to work around the reset, it still gets one report per change.

State restoration deserves a thought as well. CompoundButton restores its checked value through setChecked, so a restored button will now update the item through the permanent listener, where today the field stays behind. That can reach the caller's lambda if it is already registered, just as a listener on the visible button can be reached now. I leave the way the views save their state alone. Whether any screen treats such a report as a user action still has to be checked.

Tests should first pin the mixed sequence: tap the left button, expect isChecked() to be true, tap the row, expect false, with the callback receiving exactly true and then false. Next, register in LEFT_LAYOUT, switch to RIGHT_LAYOUT, tap the right button, and expect one check report and one click. Further cases are setChecked(true) in NO_RADIO_BUTTON reporting once, a second identical setChecked staying silent, a callback that calls setChecked(false) leaving the item unchecked, and the selected colour reaching the right button.

@@ -24,6 +24,9 @@
  * É possível definir se o radio button estará a esquerda, a direita ou não ter radio button
  * em algum desenho, para tornar dinâmico a exibição. Desta maneira não é necessário ter dois layout,
  * um seria um group e o outro item. Pode-se exibir apenas o Item. Agora se for exibir as duas o Group e derivados funcionam.
+ *
+ * O estado de seleção, os listeners e a cor pertencem ao item e não a um dos botões. Por isso
+ * continuam valendo quando o modo de exibição muda, inclusive quando não há botão visível.
  */
 class CEARadioButton : ConstraintLayout {
 
@@ -60,16 +63,44 @@
 	 */
 	private var _radioMode: Int = RIGHT_LAYOUT
 		set(value) {
-			// Visibility is applied before the field is stored. setRadioMode also replaces the
-			// check listener, with a no-op.
+			// Visibility is applied before the field is stored.
 			setRadioMode(value)
 			field = value
 		}
-	/**
-	 * This is read once at construction and afterwards changed only by setChecked. Taps that check
-	 * a radio button directly do not update it.
+
+	/**
+	 * Both buttons, shown or hidden. Listeners and colour go to the two of them, so it does not
+	 * matter which one the radio mode shows.
+	 */
+	private val radioButtons = listOf(binding.rbSelection, binding.rbSelectionRight)
+
+	/**
+	 * The selection of the item. It is read from the buttons once at construction and afterwards
+	 * written only by applyChecked, for taps on a button as well as for setChecked.
 	 */
 	private var isChecked = isLeftChecked || isRightChecked
+
+	/**
+	 * The caller's check listener. It is kept here and not on a button, so a change of radio mode
+	 * does not touch it.
+	 */
+	private var checkedChangeCallback: (Boolean) -> Unit = {}
+
+	/**
+	 * True while checkedChangeCallback runs. A setChecked made inside the callback still applies,
+	 * but is not reported again.
+	 */
+	private var isNotifying = false
+
+	init {
+		// A tapped radio button checks itself. This listener brings the new state to the item and
+		// stays in place for the whole life of the view.
+		radioButtons.forEach { button ->
+			button.setOnCheckedChangeListener { _, checked ->
+				applyChecked(checked)
+			}
+		}
+	}
 
 	constructor(context: Context) : super(context)
 
@@ -91,8 +122,8 @@
 		position: Int?,
 		listener: PositionClickedListener,
 	) : super(context) {
-		// The listener is bound here, before any radio mode is set. It goes to whichever button is
-		// visible in the inflated layout.
+		// The listener is bound here, before any radio mode is set. It goes to both buttons, so it
+		// also works for the one that a later setRadioMode shows.
 		onClickListener { listener.setSelectedPosition(position) }
 		this.text = text
 		this.position = position
@@ -106,35 +137,52 @@
 		}
 	}
 
-	// Primeiro radio button visível (esquerda ou direita), se houver
-	private fun visibleRadioButton() = listOf(binding.rbSelection, binding.rbSelectionRight)
-		.firstOrNull { it.visibility == VISIBLE }
+	/**
+	 * applyChecked
+	 *
+	 * Único ponto que altera a seleção: guarda o estado, atualiza os dois botões e notifica
+	 * uma única vez, somente quando o estado realmente mudou.
+	 *
+	 * @param checked Boolean
+	 */
+	private fun applyChecked(checked: Boolean) {
+		val hasChanged = isChecked != checked
+
+		// The state is stored first. Each button written below calls back into this function, and
+		// that nested call must find nothing left to report.
+		isChecked = checked
+		isLeftChecked = checked
+		isRightChecked = checked
+
+		// The callback runs last, when the item and both buttons already agree.
+		if (hasChanged && !isNotifying) {
+			isNotifying = true
+			checkedChangeCallback(checked)
+			isNotifying = false
+		}
+	}
 
 	// Listeners
 	/**
 	 * onCheckChangeListener
 	 *
 	 * Apenas notifica as alterações ao item. Ou seja quando alterar a imagem de Selecionado.
+	 * Vale para qualquer modo de exibição, também sem radio button, e continua registrado
+	 * após setRadioMode. Um novo registro substitui o anterior.
 	 *
 	 * @param onCheckedChange function lamba
 	 */
 	fun onCheckChangeListener(
 		onCheckedChange: (Boolean) -> Unit = {},
 	) {
-		// Only the visible button gets the listener. Register after the last setRadioMode, which
-		// overwrites it with an empty lambda.
-		visibleRadioButton()?.apply {
-			setOnCheckedChangeListener { _, isChecked ->
-				onCheckedChange(isChecked)
-			}
-		}
+		checkedChangeCallback = onCheckedChange
 	}
 
 	/**
 	 * onClickListener
 	 *
 	 * Notifica o clique no item. O clique no item inteiro também inverte o estado de seleção;
-	 * o clique no radio button visível apenas notifica.
+	 * o clique no radio button visível marca o item, sem nunca desmarcá-lo, e notifica.
 	 *
 	 * @param onClick function lamba
 	 */
@@ -148,8 +196,9 @@
 			onClick()
 		}
 
-		visibleRadioButton()?.apply {
-			setOnClickListener {
+		// A hidden button receives no taps, so binding both never notifies twice.
+		radioButtons.forEach { button ->
+			button.setOnClickListener {
 				onClick()
 			}
 		}
@@ -169,9 +218,7 @@
 	 */
 	fun setChecked(isChecked: Boolean) {
 		// Both buttons are kept in sync, so switching the radio mode shows the same state.
-		isLeftChecked = isChecked
-		isRightChecked = isChecked
-		this.isChecked = isChecked
+		applyChecked(isChecked)
 	}
 
 	/**
@@ -182,8 +229,10 @@
 	 * @param whichColor RadioButtonColor
 	 */
 	fun setRadioButtonSelectedColor(whichColor: CEABigTextRadioButton.RadioButtonColor) {
-		// Only the left button's drawable changes.
-		binding.rbSelection.setButtonDrawable(whichColor.button)
+		// Both drawables change, so the colour also holds after a change of radio mode.
+		radioButtons.forEach { button ->
+			button.setButtonDrawable(whichColor.button)
+		}
 	}
 
 	/**
@@ -194,7 +243,8 @@
 	 * @param radioMode Int
 	 */
 	fun setRadioMode(radioMode: Int) {
-		// An unknown value leaves visibility untouched but still resets the check listener.
+		// Only visibility changes here: selection, listeners and colour belong to the item. An
+		// unknown value changes nothing.
 		when (radioMode) {
 			NO_RADIO_BUTTON -> {
 				isRightVisible = false
@@ -209,8 +259,6 @@
 				isLeftVisible = false
 			}
 		}
-
-		onCheckChangeListener()
 	}
 
 	companion object {
